The publisher grid forgets the filter the user picked. The hosting activity sets a new pid, tag and sort order on a running fragment. As soon as the fragment's view is built again, those values are replaced by the ones the fragment was opened with, and books for the wrong filter are requested. The chosen filter should stay in force when the view is rebuilt, and also when the system restores the fragment from saved state. A fragment opened for the first time should still start from its arguments, as it does today.

The filter has two sources that do not know about each other. onViewCreated copies pid, tag and sortOrder out of getArguments() every time it runs. ZalsaNixPublisherActivity, on the other hand, writes fragment.pid, fragment.tag and fragment.sortOrder straight into the public fields when the filter changes, then clears items, sets currentPage to 1 and calls loadPage. The arguments never learn of that choice, so they go stale after the first change.

The stale copy wins whenever the view is built again. A fragment can lose its view and get a new one while the instance lives on, for example after a detach and attach. onViewCreated then puts the opening filter back and ends with loadPage(currentPage). By that time currentPage may belong to the filter the user chose, so the request can pair a later page number with the wrong pid. When the system destroys the fragment and restores it in a new instance, the fields are empty and only the arguments come back, so the choice is lost there too.

Say the arguments hold PID "12" and ORDER "new", and the activity later sets pid to "31" and sortOrder to "hot". Under the present lines a rebuilt view has pid "12" and sortOrder "new" again before loadPage runs. With the new lines the same rebuild leaves "31" and "hot" in place, because onViewCreated no longer touches the filter. For a restored instance, onSaveInstanceState has stored "31" and "hot", and onCreate reads them back before any view exists.

I move the reading of the filter into onCreate because the platform calls it once per instance, before the view, and hands it the saved state. That settles the rebuilt view without any extra flag. The alternative is to stay in onViewCreated and remember in a boolean whether the filter was already taken. That has a gap: a restored fragment whose view has not been built yet could be asked to save its state again, and it would then have only empty fields to write. Reading in onCreate closes that gap, since the fields are filled as soon as the fragment is created.

Another option is to write the chosen values back into the arguments bundle. I prefer not to. The arguments describe how the fragment was opened, and the activity changes the fields directly, so something would still have to copy them over at the right moment. Separate state keys keep the two meanings apart and leave the argument keys exactly as callers use them. The activity needs no change either, because saving reads the same public fields it already writes.

Null values need a little care. Any of the three can be null if an argument is absent, and a null in the saved state must not send us back to the arguments. The check is therefore containsKey on the pid key, which is true even when the stored value is null. If there is no bundle, or it lacks that key, the arguments are read under the same null check as today. One timing difference remains: a value the host writes after onCreate but before the view exists now stays, where today it is overwritten. That fits the request, as the later choice should win.

I save only the filter, not the page or the loaded entries. A new instance starts with an empty list, so it has to begin at its first page, and storing a page number without its books would leave a hole at the top of the grid. How a rebuilt view treats entries already loaded is a separate matter and stays as it is. Whether the activity keeps a restored fragment or puts a fresh one in its place still has to be checked; in the second case the saved values are simply unused.

A test should pin down four cases. A first launch with arguments yields those arguments. Fields changed after launch survive a detach and attach. Fields changed after launch survive recreation from saved state. A null tag or sort order that was saved comes back as null, even when the arguments hold something else. The header comment says the filter is taken from the arguments, which is then only half the story, so I bring it in line.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of PUB0100 entries fetched page by page with a JSON POST, filtered by
- * the pid, tag and sortOrder taken from the fragment arguments. onViewCreated sets up the grid,
+ * the pid, tag and sortOrder. The filter starts from the fragment arguments; values the host sets
+ * later are kept when the view is rebuilt and are saved with the instance state. onCreate reads the
+ * filter, from the saved state if there is one. onViewCreated sets up the grid,
  * its decoration and an adapter that shares the items list, then requests page 1. Later pages come
  * through onScroll, which the grid calls as its load-more hook. The callback passes parsed entries
  * to mRecycleView and moves currentPage on only after a full page arrives.
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class ZalsaNixPublisherFragment extends ButterKnifeFragment implements ScrollCallback {
+    // Keys of the current filter in the saved instance state, separate from the argument keys.
+    private static final String STATE_PID = "STATE_PID";
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_ORDER = "STATE_ORDER";
+
     @BindView(R.id.book_content)
     public MonitorView<PUB0100, PubBookAdapter> mRecycleView;
     public Context context;
@@ -74,15 +81,29 @@
         this.context = context;
     }
 
+    // The filter is read here and not in onViewCreated, so that building the view again does not
+    // overwrite a filter the host has set in the meantime.
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // containsKey is also true for a saved null, which must not fall back to the arguments.
+        if (bundle != null && bundle.containsKey(STATE_PID)) {
+            pid = bundle.getString(STATE_PID);
+            tag = bundle.getString(STATE_TAG);
+            sortOrder = bundle.getString(STATE_ORDER);
+            return;
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             pid = arg.getString("PID");
             tag = arg.getString("");
             sortOrder = arg.getString("ORDER");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         // Computed before the decoration is given this fragment, so the values are set by the time
         // it reads them through the public fields.
         spacingSmall = DensityUtils.dp2px(context, 5.0F);
@@ -100,6 +121,16 @@
         mRecycleView.setLoadMoreListener(this);
 
         loadPage(currentPage);
+    }
+
+    // Only the filter is saved. The loaded entries are not, so a restored fragment starts again at
+    // the first page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_ORDER, sortOrder);
     }
 
     // The first page is requested in onViewCreated; only later pages are loaded here.
